The inner background animation always plays from a fixed start value: shrinking starts at full size and opacity, reappearing starts at zero. When the state changes while an animation is still running, or a start method is called for the state the view is already in, the circle snaps to that start value before animating. An idle, fully visible circle briefly vanishes and regrows, and a half-shrunk one pops back. The animation should continue from wherever the view currently is, take only the time the remaining distance needs, and do nothing when the view already shows the requested state.

Right now buildAnimator picks one of two fixed curves from the state. For SPEAKING_BACK it asks getScaleAnimation for scaleX, scaleY and alpha with disappear set to true, which always produces ofFloat with 1.0f then 0.0f. For any other state, which can only be IDLE, it asks for 0.0f then 1.0f. Each animator runs for the full AnimationConfig.REPLY_ANIMATION_TIME. None of this looks at the view as it is when the animation starts.

That matters because of how setState and the start methods work. startSpeakingBackAnimation and startRespondingAnimation both go through setState, which stops the running animation and clears anim, and then startAnimation presumably calls buildAnimator again for the new state. StateHandler calls these two methods as the assistant's state changes, so a quick switch from speaking back to idle is a normal case. If the shrink is stopped at scale 0.3 and alpha 0.3, the new set still begins at 0.0 and grows to 1.0 over the whole reply time. The circle first drops from 0.3 to 0.0 in a single frame, and then it takes the full duration to cover a distance the user only sees as partly new.

The same-state case is worse. The view starts idle at full size, and the constructor is given STATE.IDLE. If startRespondingAnimation is called while the circle already sits at 1.0, the present code sets all three properties to 0.0 and grows them back to 1.0. The result is a visible flicker on a view that should not move at all. The mirror case happens with startSpeakingBackAnimation on a circle that is already hidden: it jumps to full size and shrinks again.

The remedy belongs in buildAnimator. It should read innerBgView.getScaleX(), getScaleY() and getAlpha() at build time and animate each of them to a single target: 0.0f for SPEAKING_BACK and 1.0f otherwise. Reading at build time is the right moment because setState has already stopped the old set by then. If stopAnimation cancels, which is probably the case, the view is left at its partial values. If it ends the set instead, the view sits at the old end value. Either way the starting point is real and not assumed. I prefer this to tracking the last animated value in a field, because the view itself is the source of truth and a field could drift from it.

The duration should shrink with the distance left. Otherwise a circle that only has 0.1 to go would creep for the whole reply time. I take the largest of the three absolute distances to the target, clamp it to 1.0, and scale REPLY_ANIMATION_TIME by it. All three animators get that one shared duration, so scale and alpha still finish together as they do today. Taking the maximum also means no property is rushed if the three have drifted apart. A helper rounds the product and keeps at least one millisecond, so the value handed to setDuration is never zero from rounding. A full run from 0.0 to 1.0 has distance 1.0 and gets exactly the old REPLY_ANIMATION_TIME, so ordinary transitions look the same as before.

When the largest distance is below a small tolerance, the view already shows the requested state. In that case buildAnimator returns the empty AnimatorSet, the same thing it already returns for a custom logo, so starting it changes nothing. I keep the tolerance as a private constant of 0.001f rather than comparing floats for equality, because values left by a cancelled interpolator are rarely exact. The hasCustomLogo early return stays where it is and comes before any of this, so custom-logo buttons are unaffected.

getScaleAnimation is private, so I can change its parameters without touching any caller. It now takes the start value, the end value and the duration instead of the disappear flag. The interpolator and the repeat count of 0 stay as they are. The set is built from a List of Animator and passed to playTogether's Collection overload. That needs imports for Animator, ArrayList and List. The header comment describes start methods that just "start animating in the new state", so it needs a sentence saying that the animation continues from the current values and that a view already in place is left alone. The setState comment about clearing anim stays true.

Two examples show the difference. Take a shrink stopped at 0.3 on all three properties, then startRespondingAnimation. Today the view snaps to 0.0 and grows to 1.0 over REPLY_ANIMATION_TIME. With the change it grows from 0.3 to 1.0 over round(0.7 × REPLY_ANIMATION_TIME), with no jump. Now take an idle view at 1.0 and call startRespondingAnimation. Today it flickers from 0.0 back up to 1.0. With the change the distance is 0.0, the set is empty, and nothing moves.

A few edge cases remain. A scale above 1.0 from some outside change gives a distance over 1.0, and the clamp keeps the duration at the full reply time. A custom logo still returns before any property is read. The public names SpeakingBackAnimation.STATE, setState and the two start methods stay unchanged, so StateHandler keeps compiling and calling them exactly as it does now.

A test should set the view's scale and alpha by hand before calling each start method and then check the built set. At 1.0 with IDLE it should have no child animations. At 0.3 with IDLE each animator should run from 0.3 to 1.0 with a duration of about 70 percent of the reply time. At 1.0 with SPEAKING_BACK it should run from 1.0 to 0.0 for the full reply time, matching today's shrink. With hasCustomLogo set, the set should stay empty whatever the view's values are.

@@ -1,16 +1,25 @@
 /*
  * Animates an inner background view: it shrinks and fades out when speaking back starts, and grows
  * and fades back in when idle. Each state change through setState stops the running animation and
- * clears its AnimatorSet, and the start methods then start animating in the new state.
+ * clears its AnimatorSet, and the start methods then animate toward the new state from the view's
+ * current scale and alpha, over the share of the reply time that is still left. A view that
+ * already shows the requested state is left alone.
  */
 package com.valratro.alansdk.button.animations;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeakingBackAnimation extends BaseAnimation {
+  // Distance to the target below which the view counts as already showing the requested state.
+  private static final float SETTLED_EPSILON = 0.001f;
+
   private STATE state;
   private boolean hasCustomLogo;
   private View innerBgView;
@@ -49,35 +58,43 @@
       return anim; // nothing happens for custom logo.
     }
 
-    ObjectAnimator bgAnimationX;
-    ObjectAnimator bgAnimationY;
-    ObjectAnimator bgAnimationAlpha;
+    // SPEAKING_BACK hides the view; any other state, which is only IDLE, makes it reappear.
+    float target = state == STATE.SPEAKING_BACK ? 0.0f : 1.0f;
+    float fromX = innerBgView.getScaleX();
+    float fromY = innerBgView.getScaleY();
+    float fromAlpha = innerBgView.getAlpha();
 
-    if (state == STATE.SPEAKING_BACK) {
-      bgAnimationX = getScaleAnimation(innerBgView, "scaleX", true);
-      bgAnimationY = getScaleAnimation(innerBgView, "scaleY", true);
-      bgAnimationAlpha = getScaleAnimation(innerBgView, "alpha", true);
-    } else {
-      // Any state other than SPEAKING_BACK, which is only IDLE, takes this path and makes the view
-      // reappear.
-      bgAnimationX = getScaleAnimation(innerBgView, "scaleX", false);
-      bgAnimationY = getScaleAnimation(innerBgView, "scaleY", false);
-      bgAnimationAlpha = getScaleAnimation(innerBgView, "alpha", false);
+    // The set covers only the distance still left, so an interrupted animation continues from
+    // where the view stopped instead of jumping back to a fixed start value.
+    float distance = Math.max(Math.abs(target - fromX),
+                              Math.max(Math.abs(target - fromY), Math.abs(target - fromAlpha)));
+    if (distance < SETTLED_EPSILON) {
+      // The view already shows the requested state, so an empty set leaves it untouched.
+      return anim;
     }
+    long duration = getRemainingDuration(distance);
 
-    anim.playTogether(bgAnimationX, bgAnimationY, bgAnimationAlpha);
+    List<Animator> parts = new ArrayList<>();
+    parts.add(getScaleAnimation(innerBgView, "scaleX", fromX, target, duration));
+    parts.add(getScaleAnimation(innerBgView, "scaleY", fromY, target, duration));
+    parts.add(getScaleAnimation(innerBgView, "alpha", fromAlpha, target, duration));
+    anim.playTogether(parts);
 
     return anim;
   }
 
-  private ObjectAnimator getScaleAnimation(View view, String propertyValue, boolean disappear) {
-    // When disappear is true the value runs from 1.0 to 0.0, and when false from 0.0 to 1.0, for
-    // both scale and alpha.
-    ObjectAnimator animation = ObjectAnimator.ofFloat(view, propertyValue,
-                                                      disappear ? 1.0f : 0.0f,
-                                                      disappear ? 0.0f : 1.0f);
+  private long getRemainingDuration(float distance) {
+    // A full run between 0.0 and 1.0 takes the whole reply time; a partial one takes its share.
+    float share = Math.min(1.0f, distance);
+    return Math.max(1L, Math.round(AnimationConfig.REPLY_ANIMATION_TIME * share));
+  }
+
+  private ObjectAnimator getScaleAnimation(View view, String propertyValue, float from, float to,
+                                           long duration) {
+    // The value runs from the view's current value to the target, for both scale and alpha.
+    ObjectAnimator animation = ObjectAnimator.ofFloat(view, propertyValue, from, to);
     animation.setInterpolator(new AccelerateDecelerateInterpolator());
-    animation.setDuration(AnimationConfig.REPLY_ANIMATION_TIME);
+    animation.setDuration(duration);
     // A repeat count of 0 plays the animation once, so the view stays at the end value.
     animation.setRepeatCount(0);
 
